The language settings screen keeps its list of languages in three places that must stay in step: the order of the picker labels, the switch that turns the stored "language" value into the selected index, and the switch in the result handler that turns a picked index back into a key. Adding or reordering a language means editing all three, and a slip silently selects or saves the wrong language. The list should be defined once, in one place, with the current behaviour unchanged. That covers the default "zh", unknown values showing as follow-system, and the restart after a change.

Today initData builds selectableLanguageList by adding three labels in a fixed order: follow system, Chinese, English. It then reads the "language" preference with a fallback of "zh" and runs a string switch to set defaultIndex to 0, 1 or 2. onActivityResult does the reverse. It reads the picked position, and if that differs from defaultIndex it runs a second switch from 0, 1, 2 back to "follow_system", "zh", "en" before restarting into MainActivity. The existing comment in initData already warns that both switches depend on the list order. That warning is the weakness: one fact lives in three hand-maintained copies.

The fix I want is a single ordered table of language keys and a parallel table of label resource ids, both declared as static final arrays on the class. The label list is built by looping over the resource ids. The stored key is turned into an index by searching the key table. The picked index is turned back into a key by indexing into the same table. A new language then becomes one entry in each of two adjacent arrays instead of three scattered edits.

I considered a single array of small pairs or a map, but a map from key to index loses the order the picker needs, and a pair type is more machinery than three entries justify. Two parallel arrays placed next to each other, with a comment saying they share order, keep the style of the rest of the class: plain fields, no new types, no new imports. Because the tables are static and the labels still come from getString at runtime, locale-dependent text is still resolved per activity, exactly as before.

The reverse lookup goes in a small private static helper next to initData. It walks the key array and returns the first position whose key equals the stored value, or 0 when nothing matches. Returning 0 on no match matters. Today a stored value that matches no case leaves defaultIndex at its field default of 0, and I must keep that, so an unexpected stored string still shows "follow system" as selected. I compare with LANGUAGE_KEYS[i].equals(languageKey) rather than the reverse, so the loop never calls a method on the stored value.

That ordering produces the one observable difference. A Java switch on a null string throws a NullPointerException, so today a null coming back from SharedPreferenceUtil.getString would crash initData. With the search, a null simply matches nothing and gives index 0. Given the "zh" fallback, the preference helper probably never returns null, so this is unlikely to show up in practice. It is still a behaviour change and worth stating rather than hiding.

I also give the fallback key its own constant, because it is part of the same language table and is easy to lose track of. It keeps the value "zh", so a missing preference still maps to index 1. The preference name "language" and the key strings themselves stay exactly as they are. Whatever switchLanguage writes, and whatever a previously saved preference holds, is still read the same way.

On the result side, the old switch had no default branch. An index outside 0 to 2 switched nothing but still fell through to ActivityCollector.removeAll, the restart into MainActivity with NEW_TASK and CLEAR_TASK, and the process kill. To keep that precisely, I guard the array access with a bounds check and call switchLanguage only inside it. The restart lines after it stay untouched, so an out-of-range index still restarts without changing the language, as today. Without the guard, an index of 3 or -1 would now throw ArrayIndexOutOfBoundsException instead of restarting.

Here is a concrete case. With "en" stored, the old switch gives defaultIndex 2. The new search finds "en" at position 2 and gives the same. Picking index 1 in the picker passes the inequality test under both versions. The old code calls switchLanguage("zh") through case 1, and the new code calls switchLanguage(LANGUAGE_KEYS[1]), which is "zh". Both then restart. Picking index 2 again is ignored by both, because selectIndex equals defaultIndex.

A second case uses a stored value like "fr". Under the old code no case matches and defaultIndex stays 0. Under the new code the search finds nothing and returns 0. Either way the picker opens with follow system selected, and choosing follow system is treated as no change. That may be debatable behaviour, but it is existing behaviour, and this task is about consolidating the mapping, not changing it.

The ArrayList is now created with a capacity equal to the label count, which avoids a resize and documents the size. It is still an ArrayList<String>, so putStringArrayListExtra in onClickLlChooseLanguage receives the same type and the same three strings in the same order. The picker's contract of label list, single-select flag and selected position is unchanged, and the position comes back under the same key.

The comments need care. The one in initData that talks about "the switch below" becomes false, so I rewrite it to point at the table order and say that onActivityResult reads the same table. The comment about unmatched values is restated in terms of the search. The example comment in onActivityResult, stored "en" and picking index 1 passing "zh", stays true as written. The class header's description of three labels and the index mapping also still holds.

For tests, the settings test already reaches this screen from the settings list by its title. A focused test should pin the mapping in both directions. With "en" stored, the picker intent should carry INTENT_KEY_SELECTED_POSITION of 2 and three labels in follow-system, Chinese, English order. With no preference stored, it should carry 1. With an unknown value stored, it should carry 0. Returning position 1 from the picker should lead to switchLanguage being asked for "zh", and returning the current position should leave the activity alone.

@@ -29,6 +29,15 @@
     // 默认选择的语言项
     private int defaultIndex;
 
+    // Language keys stored under "language", in picker order: follow system, Chinese, English.
+    private static final String[] LANGUAGE_KEYS = {"follow_system", "zh", "en"};
+
+    // Label resources, one per entry of LANGUAGE_KEYS and in the same order.
+    private static final int[] LANGUAGE_LABEL_RES_IDS = {R.string.language_follow_system, R.string.zh_rcn, R.string.en};
+
+    // Key assumed when no language has been stored yet.
+    private static final String DEFAULT_LANGUAGE_KEY = "zh";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,26 +48,26 @@
 
     // 获取当前的语言设置
     private void initData() {
-        // The list order sets the index mapping (0 follow system, 1 Chinese, 2 English), and both
-        // the switch below and onActivityResult depend on that same order.
-        selectableLanguageList = new ArrayList<String>();
-        selectableLanguageList.add(getString(R.string.language_follow_system));
-        selectableLanguageList.add(getString(R.string.zh_rcn));
-        selectableLanguageList.add(getString(R.string.en));
+        // The order of LANGUAGE_KEYS and LANGUAGE_LABEL_RES_IDS sets the index mapping (0 follow
+        // system, 1 Chinese, 2 English), and onActivityResult reads the same table.
+        selectableLanguageList = new ArrayList<String>(LANGUAGE_LABEL_RES_IDS.length);
+        for (int labelResId : LANGUAGE_LABEL_RES_IDS) {
+            selectableLanguageList.add(getString(labelResId));
+        }
         // A missing preference falls back to "zh", which gives index 1. A stored value matching no
-        // case leaves defaultIndex at its field default of 0.
-        String locale = SharedPreferenceUtil.getString("language", "zh");
-        switch (locale) {
-            case "follow_system":
-                defaultIndex = 0;
-                break;
-            case "zh":
-                defaultIndex = 1;
-                break;
-            case "en":
-                defaultIndex = 2;
-                break;
+        // key gives index 0, the follow-system entry.
+        String locale = SharedPreferenceUtil.getString("language", DEFAULT_LANGUAGE_KEY);
+        defaultIndex = indexOfLanguageKey(locale);
+    }
+
+    // Position of the given key in LANGUAGE_KEYS, or 0 when it matches none of them.
+    private static int indexOfLanguageKey(String languageKey) {
+        for (int i = 0; i < LANGUAGE_KEYS.length; i++) {
+            if (LANGUAGE_KEYS[i].equals(languageKey)) {
+                return i;
+            }
         }
+        return 0;
     }
 
     // 离线地图
@@ -95,16 +104,9 @@
                 // gives defaultIndex 2, and picking index 1 passes "zh" to switchLanguage and
                 // restarts.
                 if (selectIndex != defaultIndex) {
-                    switch (selectIndex) {
-                        case 0:
-                            switchLanguage("follow_system");
-                            break;
-                        case 1:
-                            switchLanguage("zh");
-                            break;
-                        case 2:
-                            switchLanguage("en");
-                            break;
+                    // An index outside the table switches nothing but still leads to the restart below.
+                    if (selectIndex >= 0 && selectIndex < LANGUAGE_KEYS.length) {
+                        switchLanguage(LANGUAGE_KEYS[selectIndex]);
                     }
                     // After switching, the collected activities are removed and MainActivity is
                     // launched with NEW_TASK|CLEAR_TASK, so it becomes the only activity of a new
